The reward list can show the same topic twice: when a new topic is published while someone is paging, the older ones shift down and the next page repeats some. Each topic should appear only once, in its first position, so that scrolling on never shows repeated rewards.

onDataLoaded clears rewards when the current page is 1 or lower, then appends everything the bean returns. That is right only if the pages never overlap. A page number is a position in a list that probably has the newest topics first, so a topic published between two loads moves every older one down by a place. The last topic of the page just read then comes back as the first of the next, and addAll takes it without looking.

Suppose page 1 brings ids 30 down to 21, topic 31 is published, and page 2 then brings ids 21 down to 12. The present code leaves 20 rows with 21 in there twice. With the new code the second 21 is passed over and 19 rows remain, each id once. When nothing shifts, page 2 brings 20 down to 11 and the result is 20 rows in the same order as today.

I compare by getId, because two loads parse separate TopicsBean objects for the same topic and I can't count on them being equal. I collect the ids from rewards on every load and don't keep a set as a field: a field would have to be cleared along with the rows, and walking a list of this length costs little. Replacing the listed row with the later copy would give slightly fresher data, but it would alter a row the user has already passed, so the first copy stays. The bean itself is left untouched, so the base class gets the same page it gets now.

A refresh needs no special case: rewards is empty by then, so page 1 fills the list again, and an id repeated within one page is also kept once. This relies on the server giving every topic its own id, which is probably so but worth checking, since topics without one would collapse into a single row. If a page holds only repeats, no rows are added and the next load carries on. A test should pin down the overlapping page, the page without overlap, and a refresh after both. Both MainActivity and RewardCommunityActivity get the change with their newInstance calls as they are.

@@ -26,7 +26,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The welfare page: the reward topics, paged, each with its reward, asker and time, under its own
@@ -113,12 +115,23 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onDataLoaded(MoreDataBean bean) {
-        // For example, page 1 with 10 rows leaves 10 rows, and page 2 with 10 more leaves 20. A
-        // pull to refresh loads page 1 again and clears them first.
+        // For example, page 1 with 10 rows leaves 10 rows, and page 2 with 10 new ones leaves 20,
+        // or 19 if one of them is listed already. A pull to refresh loads page 1 again and clears
+        // them first.
         if (bean.getCurrentPage() <= 1) {
             rewards.clear();
         }
-        rewards.addAll(bean.getResults());
+        // A topic published between two loads pushes the older ones down, so a later page can
+        // repeat topics from an earlier one. Each id is listed once, where it came first.
+        Set<Long> listedIds = new HashSet<Long>();
+        for (TopicsBean reward : rewards) {
+            listedIds.add((long) reward.getId());
+        }
+        for (TopicsBean reward : (List<TopicsBean>) bean.getResults()) {
+            if (listedIds.add((long) reward.getId())) {
+                rewards.add(reward);
+            }
+        }
         adapter.notifyDataSetChanged();
         // The rows are updated before the base call so the list already holds the new rows when
         // loadFinish toggles between list and empty text.
